The progress arc on the circular badge is always drawn in the app's primary color, while the track, the fill and the text already follow per-item colors. Some lists need the arc to match an item's palette color instead. Callers should be able to give the arc a color string. When none is given, or it cannot be parsed, the badge should look exactly as it does today.

In onDraw, the paint is rebuilt from the public fields on every draw. The track ring takes progressColor, and the fill circle takes fillColor, whose parse sits in a try/catch that falls back to -1. The arc over the track is different. Just before the second drawArc, progressPaint is recolored with getResources().getColor(R.color.colorPrimary), and no field feeds that call. The adapter already sets fillColor per item and animates progressSweep through a listener, so the badge is clearly meant to be driven from outside. The arc color is the one visible color a caller cannot reach.

I want a public String field next to fillColor and progressColor, in the same "#rrggbb" style, so a caller sets it the same way it sets fillColor. It defaults to null, and null means "use colorPrimary", so every existing badge draws exactly as before. An alternative is to reuse progressColor for the arc. That would break the two-tone look, because the arc and the track would be painted in the same color and the progress would vanish against its track. An int color field would avoid parsing, but it would not match the string fields the adapter already assigns. It would also need a sentinel value, because 0 is a valid transparent color.

For error handling I follow the fillColor pattern. The parse goes in a try/catch, and on failure the arc keeps colorPrimary instead of crashing the draw. I check null before parsing, because Color.parseColor on null would throw inside charAt, and that case is simply "not set". An empty string throws when its first character is read. Something like "#12" throws IllegalArgumentException. Both are caught, and both leave colorPrimary in place. The primary color is looked up first as the default, so the resource call happens exactly as it does now. The comment above the arc drawing also has to mention the new choice, or it would no longer say where the arc color comes from.

Two examples. With the field left null, the arc is drawn in R.color.colorPrimary, as it is today. With the field set to "#FF5722", the arc is drawn in 0xFFFF5722, while the track stays progressColor ("#ffffff" by default) and the fill stays fillColor. With "#12", parseColor throws, the catch swallows it, and the arc falls back to colorPrimary. Nothing changes for progressSweep, startAngle or the rectangle, so the arc's geometry is the same in every case.

A test should check three things. An unset field gives the primary color on the arc. A valid string gives that exact color. An invalid or empty string does not throw and gives the primary color. Since the paints are public fields reassigned in onDraw, a test can call onDraw with a mock Canvas and then read progressPaint.getColor(). That reads the arc color, because the recolor is the last change to that paint.

@@ -37,6 +37,11 @@
 
     public String fillColor = "#949494";
     public String progressColor = "#ffffff";
+    /**
+     * Color of the progress arc, in the same form as fillColor (e.g. "#FF5722"). When it is null
+     * or cannot be parsed, the arc is drawn in colorPrimary.
+     */
+    public String arcColor = null;
     public Paint textPaint;
     public Paint progressPaint;
     public Paint fillPaint;
@@ -113,8 +118,17 @@
         canvas.drawArc(rectF, startAngle, sweepAngle, false, progressPaint);
 
         // The same paint is recolored and drawn over the track, clockwise from the top; the
-        // default progressSweep of 90 covers the quarter from 12 to 3 o'clock.
-        progressPaint.setColor(getResources().getColor(R.color.colorPrimary));
+        // default progressSweep of 90 covers the quarter from 12 to 3 o'clock. The arc uses
+        // arcColor when it is set and parses, and colorPrimary otherwise.
+        int arcPaintColor = getResources().getColor(R.color.colorPrimary);
+        if (arcColor != null) {
+            try {
+                arcPaintColor = Color.parseColor(arcColor);
+            } catch (Exception e) {
+                // An unparsable arcColor keeps colorPrimary, as fillColor falls back on failure.
+            }
+        }
+        progressPaint.setColor(arcPaintColor);
         canvas.drawArc(rectF, startAngle, progressSweep, false, progressPaint);
 
 
